The enquiry list only ever asks the server for data from offset "0", so any enquiries beyond that first answer can never be reached on this screen. Scrolling towards the end should bring in the following enquiries below the ones already shown, until the server has no more to give. If a later load fails, the rows already on screen should stay, without the no-results text, and scrolling on should try again. When the very first answer contains no enquiries, the no-results text should appear instead of a blank screen. A late answer meant for an earlier showing of the screen must not mix into the current list.

The screen asks for data once, with getUpcomingEnquiryList("0"), right after the adapter is attached. The method already takes an offset and passes it to the server, yet the only value it receives is the start of the list. When the answer comes, onResponse hands response.body().data straight to the adapter and hides the indicator. Whatever the server holds past that first answer stays out of reach, and nothing tells the user that there may be more.

Asking again with a larger offset is not enough by itself, because the present callback treats each answer as the whole list. setList(response.body().data) swaps in whatever has just arrived. If the first answer holds 20 rows and a second request brings 7, the adapter is given 7 rows and the first 20 are gone. So the fragment has to keep its own running list, and the answer has to be joined to it before the adapter sees anything.

The enquiryList field is the natural home for that. Today it only supplies the empty list the adapter starts with. I let it hold every row loaded so far, which also gives me the next offset for free: the size of its data. With 20 rows loaded the next request goes out with "20", and after a page of 7 the one after that goes out with "27". Under the present lines neither request is ever made.

This does rest on the offset counting rows and not pages. The parameter name and the "0" for the start both point that way, but the server's contract still has to be checked before this ships. The same check should confirm that the server honours the offset at all. If it returned the full list every time, the rows would repeat with each load, and nothing on the client would notice.

I build a fresh merged list for every page and do not append in place. The adapter is constructed with enquiryList.data, so it may well be holding that very list. If setList happens to clear its own list and copy the argument in, passing the same object back would empty it. A new EnquiryListResp with the old rows followed by the new ones works whether setList keeps the reference or copies from it. The cost is one list copy per page, which is small beside a network call.

For the trigger there is a scrollListener field of type EndlessRecyclerViewScrollListener already declared. I leave it as it is and attach a plain RecyclerView.OnScrollListener. What I need depends on this screen's own state: whether a request is running, whether the last page has been seen, and whether a failed page may be asked for again. Scroll helpers of that sort usually keep their own counters, and retrying after a failure would probably mean working around them. Two booleans beside the list are easier to follow, and the platform listener's behaviour is well documented.

The check itself compares the last visible position plus five with the item count, so loading begins slightly before the user hits the bottom. With 20 rows, position 14 gives 19 and does nothing, while position 15 gives 20 and asks for more. That needs findLastVisibleItemPosition, so lManager becomes a LinearLayoutManager variable in place of the general RecyclerView.LayoutManager type. The object created is the same.

Upward scrolls are ignored through dy < 0, but zero is let through on purpose. RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible rows. That is how a first page too short to fill the screen still leads to a second request, even though there is nothing to drag. Because this call can come during layout, I post the load to the view and do not change the indicator's visibility on the spot. Several posts may queue up, so loadMoreEnquiries checks the flags when it actually runs.

The isLoading flag keeps one request in flight at a time. Without it, a single fling near the end would send several requests with the same offset and show the same rows more than once. It goes up just before the indicator is shown and comes down in both callbacks. It also has to come down in the outer catch of getUpcomingEnquiryList, since an exception thrown before the request is queued would otherwise block every later load.

The end of the list is recognised by an empty page. I know of no page size to compare against, so a short page cannot safely be read as the last one. The price is one extra request at the end: after 27 rows, the request with "27" comes back empty, allLoaded is set, and scrolling stops asking. A null body or a missing list is different. It throws inside the callback and is treated as a failed load, so a later scroll may try again.

Once an empty page carries meaning, the no-results text needs a proper rule. At present an empty first answer goes to the adapter and the text is left alone, so the user looks at a blank list, while any exception or failure makes the text visible without regard to what is loaded. Kept as is, a dropped connection on the second page would announce no results over 20 perfectly good rows. The text now simply follows the running list: visible when it is empty, gone otherwise. With no rows loaded, a failed request still ends with the text showing, as it does now.

Rebuilding the view is the less obvious case. onCreateView can run again on the same fragment, for instance when the user returns to it from the back stack, and it then creates a new empty list. An answer still on its way from the earlier view would previously just have been overwritten by the next one, but with joining it would add its rows to the new list and leave duplicates. Each request therefore remembers the enquiryList it was sent for, and the callbacks return early if the field now holds another object. Only one request runs at a time and only an answer replaces the list, so within one view the two always match. I prefer this to comparing Call objects, because the identity of the one handed to a callback depends on the library's wrapping. The two flags are reset alongside the new list.

Each request still reads its filter body from Utils when it is sent. If other code swaps the shared body while this screen is open, later pages would follow the new filters. The filters are probably set before the screen opens and then left alone, so I keep that reading as it is. The progress indicator is also reused for later pages, which needs no layout change.

A test with a stubbed service should pin down the offsets "0", "20", "27" for pages of 20, 7 and 0 rows, with 27 rows in order at the end and no fourth request. It should check that a failure at "20" keeps the 20 rows, leaves the no-results text hidden, and that the next downward scroll asks for "20" again. An empty first page should show the text. Last, an answer delivered after onCreateView has run a second time should leave the new list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists order enquiries in a vertical RecyclerView under a toolbar whose tap goes back and whose
  * title depends on the enquiry type kept on the shared Utils instance. onCreateView builds the
- * view, binds an adapter to an empty list and asks for data at offset "0". The Retrofit callback
- * then hands the server's data list to the adapter and hides the progress indicator. Request
- * filters come from the EnquiryListBody held by Utils, so the caller sets them before the fragment
- * is shown. Errors at any step are logged, and failed loads show the no-results text.
+ * view, binds an adapter to an empty list and asks for data at offset "0". Scrolling near the end
+ * asks for the next rows, with the number of rows loaded so far as the offset, until the server
+ * answers with an empty page. The Retrofit callback joins each page to the rows already loaded,
+ * hands the result to the adapter and hides the progress indicator. Request filters come from the
+ * EnquiryListBody held by Utils, so the caller sets them before the fragment is shown. Errors at
+ * any step are logged, and the no-results text is shown only while no rows are loaded.
  */
 package com.taldalix.msplsyn.Fragment;
 
@@ -49,7 +51,23 @@
     TextView txtNoResults;
 
     /**
-     * The adapter starts on this empty list, and responses are handed over through setList.
+     * The next page is asked for once the last visible position is this close to the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from sending a request until its callback runs, so only one page is loaded at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the server has answered with an empty page, which marks the end of the list.
+     */
+    private boolean allLoaded;
+
+    /**
+     * All rows loaded so far, empty at first. Each further page replaces this object with a longer
+     * copy, which is handed to the adapter through setList.
      */
     EnquiryListResp enquiryList;
     EnquiryListAdapter enquiryListAdapter;
@@ -89,8 +107,7 @@
             }
 
             RecyclerView recyclerView = view.findViewById(R.id.id_recycler_view);
-            RecyclerView.LayoutManager lManager;
-            lManager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager lManager = new LinearLayoutManager(getContext());
 
 
             recyclerView.setLayoutManager(lManager);
@@ -99,8 +116,30 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             enquiryList =  new EnquiryListResp();
             enquiryList.data = new ArrayList<>();
+            // The fragment can build its view more than once, and each new list starts over.
+            isLoading = false;
+            allLoaded = false;
             enquiryListAdapter = new EnquiryListAdapter(getContext(), enquiryList.data);
             recyclerView.setAdapter(enquiryListAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when a layout changed the visible rows, which lets a page too short
+                    // to fill the screen be followed by the next one.
+                    if (dy < 0) {
+                        return;
+                    }
+                    if (lManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= lManager.getItemCount()) {
+                        // This may run during layout, so the load waits until that is over.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreEnquiries();
+                            }
+                        });
+                    }
+                }
+            });
             // The offset is passed as a string, and "0" asks for the start of the list.
             getUpcomingEnquiryList("0");
         } catch (Exception e){
@@ -112,29 +151,46 @@
 
 
     /**
+     * Asks for the rows after those already loaded. Does nothing while a request is running or once
+     * the end of the list has been reached.
+     */
+    private void loadMoreEnquiries() {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        getUpcomingEnquiryList(String.valueOf(enquiryList.data.size()));
+    }
+
+    /**
      * Sends the filter body with the company id from the session and the given offset, showing the
-     * progress indicator until a callback runs.
+     * progress indicator until a callback runs. The answer is ignored if the view has been rebuilt
+     * with a new list in the meantime.
      */
     private void getUpcomingEnquiryList(final String offset){
         try {
             EnquiryListBody enquiryListBody = Utils.getInstance().getEnquiryListBody();
             Log.e("ZXCL", new Gson().toJson(enquiryListBody));
+            final EnquiryListResp requestedFor = enquiryList;
+            isLoading = true;
             mAvlProgress.setVisibility(View.VISIBLE);
             BaseActivity.apiInterface.getEnquiryList(String.valueOf(sessionLite.getliteCompanyid()), offset, enquiryListBody).enqueue(new Callback<EnquiryListResp>() {
                 @Override
                 public void onResponse(Call<EnquiryListResp> call, Response<EnquiryListResp> response) {
+                    if (requestedFor != enquiryList) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
-                        // A null body makes this throw, so the catch below handles it like an
-                        // error: the spinner is hidden and the no-results text is shown. An empty
-                        // list is passed on as it is and leaves the no-results text hidden.
-                        enquiryListAdapter.setList(response.body().data);
-                        enquiryListAdapter.notifyDataSetChanged();
+                        // A null body or a missing list makes this throw, so the catch below
+                        // handles it like an error: the spinner is hidden and the rows already
+                        // loaded stay.
+                        appendEnquiries(response.body());
                         mAvlProgress.setVisibility(View.GONE);
 
                     } catch (Exception e){
                         Log.e("EnquiryList", e.getMessage());
                         mAvlProgress.setVisibility(View.GONE);
-                        txtNoResults.setVisibility(View.VISIBLE);
+                        updateNoResultsText();
                     }
                 }
 
@@ -142,20 +198,52 @@
                 public void onFailure(Call<EnquiryListResp> call, Throwable t) {
                     try {
                         Log.e("EnquiryList", "onFailure " + t.getMessage());
+                        if (requestedFor != enquiryList) {
+                            return;
+                        }
+                        isLoading = false;
                         // Network or conversion failures end the same way as a bad response, with
-                        // the indicator hidden and the no-results text visible.
+                        // the indicator hidden and the no-results text visible only if no rows
+                        // are loaded.
                         mAvlProgress.setVisibility(View.GONE);
-                        txtNoResults.setVisibility(View.VISIBLE);
+                        updateNoResultsText();
                     } catch (Exception e){
                         Log.e("EnquiryList", e.getMessage());
                     }
                 }
             });
         }catch (Exception e){
+            isLoading = false;
             Log.e("Enq Fr", e.getMessage());
         }
     }
 
+    /**
+     * Adds a page below the rows already loaded. An empty page marks the end of the list.
+     */
+    private void appendEnquiries(EnquiryListResp page) {
+        if (page.data.isEmpty()) {
+            allLoaded = true;
+        } else {
+            // The adapter may hold the current list itself, so it is given a new one.
+            EnquiryListResp merged = new EnquiryListResp();
+            merged.data = new ArrayList<>();
+            merged.data.addAll(enquiryList.data);
+            merged.data.addAll(page.data);
+            enquiryList = merged;
+            enquiryListAdapter.setList(enquiryList.data);
+            enquiryListAdapter.notifyDataSetChanged();
+        }
+        updateNoResultsText();
+    }
+
+    /**
+     * Shows the no-results text while no rows are loaded and hides it otherwise.
+     */
+    private void updateNoResultsText() {
+        txtNoResults.setVisibility(enquiryList.data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
